Taps on the hot-sale list can report the wrong index. Each cell remembers the position it had when it was last bound, but rows shift without being rebound when items are removed or inserted, and a row that has just been deleted can still be tapped before the list redraws. A quick second tap on a delete icon can then remove the wrong picture or pass an index past the end of the list. Clicks should always report the row's current place in the list. Taps on rows that are no longer placed should be ignored.

Right now onBindViewHolder writes the bound index into a public position field on ViewHolder, and onClick passes that stored number to onItemDelete or onItemClick. The number is only correct for as long as the holder stays where it was bound. RecyclerView does not rebind a holder just because the rows in front of it moved. After a notifyItemRemoved or notifyItemInserted, the holders behind the change shift on screen but keep their old stored index. After a notifyDataSetChanged, every holder stays clickable until the next layout pass, and its stored index can point at a row that is gone.

Here is an example. Take three models A, B, C. getItemCount gives 4, because the odd size adds the add cell at position 3. Suppose B is deleted and the removal is announced item by item. The list is now A, C. That size is even, so there are 2 items. C's holder still holds 2. A tap on its delete icon calls onItemDelete(2), and the activity then indexes a two-element list at 2. With notifyDataSetChanged the damage is quieter. If the user taps B's delete icon twice before the relayout, the second tap again reports 1, which is now C. The activity probably asks for confirmation in a dialog, but the confirmed index is still the stale one.

The fix is to stop keeping the index at bind time and ask the holder at click time. getAdapterPosition gives the holder's place in the adapter, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data change has not been laid out yet. Under the new lines, C's holder in the first case answers 1, so onItemDelete(1) removes C as intended. The second tap in the double-tap case gets NO_POSITION and never reaches the listener. I return early on NO_POSITION instead of falling back to some default, because any number I made up could delete a real item.

I also considered keeping the stored field and rebinding more aggressively. That would mean documenting that callers must always use notifyDataSetChanged. It still would not close the gap between the notify call and the relayout, and it puts the burden on every caller. Reading the position lazily is the usual RecyclerView approach, and it needs nothing from the activity.

With the lookup in onClick, the field has no purpose. Keeping it would suggest it is still reliable, so I drop both the field and the assignment at the top of onBindViewHolder, along with the comment that justified it. The ViewHolder class is package-private and nested, so nothing in the activity package can reach the field. The activity only implements OnHotSaleActionListener, and that interface and its method names stay as they are. In onClick I use a local named position, so the switch body keeps its two listener calls as written.

The add cell keeps its behaviour. Its adapter position is still models.size() when the size is odd, so onItemClick still receives one past the last model, and its delete icon stays GONE. The doc comment on onClick still states this, and I extend it to say the index is read at click time and stale taps are dropped. The class-level comment currently says each holder keeps the position it was bound to and passes that on. That sentence becomes false, so I rewrite it to describe the click-time lookup and the ignored taps. getAdapterPosition and NO_POSITION come from the support RecyclerView that the file already imports, so no new import is needed.

Two edge cases matter. A tap arriving during an animated removal of that very row gives NO_POSITION and is ignored. That is the desired outcome, because the row is leaving. Also, setModels replaces the list without notifying. If the activity calls it and then a notify, the window before relayout is covered by the same check. If it forgot to notify, getAdapterPosition would still report the old layout, but that is the existing contract of setModels and not something this change alters.

A test should cover the stale cases. Bind three models. Remove the middle one through notifyItemRemoved(1) and click the last model's delete icon: the listener should see 1. Call notifyDataSetChanged and click a row before a layout pass: the listener should not be called at all. Click the add cell with three models: onItemClick should still get 3.

@@ -2,8 +2,9 @@
  * Shows hot-sale images in a list in which an odd number of models is padded with one extra cell
  * that shows an add image. getItemCount and onBindViewHolder share that rule: when the size is
  * odd, the last position equals models.size() and is drawn as the add cell with no delete icon.
- * Each holder keeps the position it was bound to. Clicks on the delete icon or on the whole row
- * pass that index to the OnHotSaleActionListener.
+ * Clicks on the delete icon or on the whole row look up the holder's current adapter position at
+ * the moment of the click and pass it to the OnHotSaleActionListener. A click on a holder that
+ * has no position (already removed, or waiting for a relayout after a notify call) is dropped.
  */
 package com.zj.mpocket.adapter;
 
@@ -68,8 +69,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Stored so the holder's click handler can report which item was tapped.
-        viewHolder.position = position;
         // Example: 3 models give 4 items, so position 3 equals the size and becomes the add cell.
         // Returning here avoids calling models.get with an index past the end.
         if (models.size() % 2 == 1 && position==models.size()){
@@ -105,8 +104,6 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        public int position;
-
         @BindView(R.id.im_photo)
         ImageView imPhoto;
         @BindView(R.id.iv_delete)
@@ -118,11 +115,19 @@
         }
 
         /**
-         * Both ids share one handler and are told apart by view id. On the add cell the position
-         * equals models.size(), so onItemClick receives an index one past the last model.
+         * Both ids share one handler and are told apart by view id. The index is read from
+         * getAdapterPosition when the click happens instead of being kept from the last bind, so
+         * it follows rows that shifted after a notifyItemRemoved or notifyItemInserted. While the
+         * holder has no position (it was removed, or a notifyDataSetChanged has not been laid out
+         * yet) the click is ignored. On the add cell the position equals models.size(), so
+         * onItemClick receives an index one past the last model.
          */
         @OnClick({R.id.iv_delete, R.id.rll_all})
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A stale tap, such as a second tap on a row that was just deleted, must not reach
+            // the listener with an index that no longer matches the list.
+            if (position == RecyclerView.NO_POSITION) return;
             switch (view.getId()) {
                 case R.id.iv_delete:
                     listener.onItemDelete(position);
